The About screen's version check often ends in silence. When the server reply is missing, is an array or is not a JSON object, the loading indicator disappears and nothing tells the user what happened. The same goes for a reply with an unknown or missing ret, a success reply without data or url, and a check run with openNew off that finds a newer version. An error reply with an empty msg shows a blank toast. Every outcome of a version check should leave the user with a visible message, and a failed check should say so plainly.

Right now `onResult` always calls `activity.dismissLoading()` first. After that, most of its paths end without any visible result. If `response` is null, the outer `if (response != null)` is skipped and the method returns. If the text form starts with "[", the method returns on purpose. Anything else that does not start with "{" leaves `json` null, and the `if (json != null)` block is skipped. For the user, each of these looks the same: the spinner goes away and nothing follows.

Inside the JSON path there are more gaps. A null `ret` skips everything. A `ret` other than "0", "1" or "2" matches none of the branches. For "0", `json.getJSONObject("data")` is used at once through `data.getString(...)`. With fastjson, a reply with no data object gives null there, so `{"ret":"0"}` throws a NullPointerException inside the callback. A data object without url gives a null `downloadUrl`. Since `"".equals(null)` is false, that null is treated as a new version and, with `openNew` set, passed on to `UpdateClickListener`. That class probably builds the update service intent around it.

The `openNew` handling is uneven. An empty url shows "已经是最新版本" whether or not `openNew` is set. A non-empty url shows the dialog only when `openNew` is true, and shows nothing otherwise. The comment above that branch calls this deliberate, but it means a check that finds a newer version stays silent, while a check that finds none speaks. I'd rather the user hear about the newer version in both cases. The dialog can stay reserved for `openNew`.

I plan one private helper in the callback that shows a fixed failure toast, "检查更新失败，请稍后重试", held in a constant. Every dead end will call it. I'll keep the current nesting and hang `else` branches on the existing ifs: on `response != null`, on `json != null`, on `ret != null`, and a final `else` after the "2" branch. That keeps the shape of the method. The other option is to flatten everything into early returns, but that would reindent the whole body for no gain in behaviour. The "[" branch can then simply go away. An array no longer needs its own early return, because it leaves `json` null and lands in the new `else`. I'll reword the comment above the type check so it says that anything but an object is reported as a failed check.

For "0", I'll add a guard right after fetching `data`. If `data` is null or its "url" is null, the reply says nothing about the version, so it gets the failure toast and returns. The guard sits before the reads of `profileImageUrl` and `bgImageUrl`, so those lines can no longer hit a null `data`. I'll leave those reads untouched even though nothing uses them here. For the `openNew` case, an `else` after the dialog will show "检测到新版本" as a short toast, and I'll rewrite the comment above the url check to match.

For "1", the server `msg` is still shown as it is. Only when it is null or empty does the toast fall back to the failure text, so an error reply never shows a blank toast. "2" still goes to `activity.handleTokenExpired()` unchanged. The dialog texts, buttons and listeners stay the same, so `UpdateClickListener` keeps receiving `this` and the url, and `DialogDismissListener` keeps receiving `this`, exactly as they do now. The only difference is that a null url can no longer reach them. The `activity` field keeps its name and visibility, because `UpdateClickListener` reads `callback.activity`. The file header comment needs updating to describe the new outcomes.

One case I'm leaving alone: a reply that is a plain string starting with "{" would still fail the cast to `JSONObject`. Changing how the reply type is detected is a separate question, and the server contract probably hands over parsed objects anyway.

Two examples. With `response` as an empty fastjson array, the present lines dismiss the loading indicator and return at the "[" check, so nothing shows. With the new lines, `json` stays null and the user sees "检查更新失败，请稍后重试". With `{"ret":"0","data":{"url":"<non-empty>"}}` and `openNew` false, the present lines skip the dialog and show nothing. The new lines show "检测到新版本". With `{"ret":"0"}`, the present lines throw at `data.getString("profileImageUrl")`. The new lines show the failure toast.

A test should cover each entry point. It should check that a null response, an array, a reply without ret, an unknown ret, missing data and missing url each produce exactly the failure toast. It should check that an empty url still gives "已经是最新版本" for both `openNew` values, and that a non-empty url gives the dialog with `openNew` true and the new toast with it false. It should check that ret "1" with and without msg shows the right text, and that ret "2" still calls `handleTokenExpired` without any toast.

@@ -2,7 +2,9 @@
  * Handles the reply to a version check for AboutUsActivity. It hides the loading indicator and
  * reads a JSON object reply. On ret "0" it either shows a toast that the app is current or, when
  * openNew is set, offers a download dialog whose buttons go to UpdateClickListener and
- * DialogDismissListener. ret "1" shows the server msg and ret "2" goes to handleTokenExpired.
+ * DialogDismissListener; without openNew it only tells the user a new version exists. ret "1"
+ * shows the server msg and ret "2" goes to handleTokenExpired. Any reply that gives no usable
+ * answer ends in a toast saying that the check failed.
  */
 package com.norrovio.fmcarapp.activity;
 
@@ -15,6 +17,8 @@
 
     final AboutUsActivity activity;
 
+    private static final String CHECK_FAILED_MSG = "检查更新失败，请稍后重试";
+
     AboutUsVersionCallback(final AboutUsActivity activity) {
       this.activity = activity;
     }
@@ -24,13 +28,11 @@
       activity.dismissLoading();
       if (response != null) {
         JSONObject json = null;
-        // The reply type is picked from its text form. One starting with "{" is cast to
-        // JSONObject, one starting with "[" is dropped, and anything else leaves json null so
-        // nothing further happens.
+        // The reply type is picked from its text form. Only one starting with "{" is cast to
+        // JSONObject; anything else, an array included, leaves json null and is reported as a
+        // failed check.
         if (response.toString().startsWith("{")) {
           json = (JSONObject) response;
-        } else if (response.toString().startsWith("[")) {
-          return;
         }
         if (json != null) {
           String ret = json.getString("ret");
@@ -38,12 +40,17 @@
           if (ret != null) {
             if ("0".equals(ret)) {
               JSONObject data = json.getJSONObject("data");
+              if (data == null || data.getString("url") == null) {
+                // A success reply without data or url says nothing about the version.
+                showCheckFailed();
+                return;
+              }
               String profileImageUrl = data.getString("profileImageUrl");
               String bgImageUrl = data.getString("bgImage");
               String downloadUrl = data.getString("url");
               
-              // Only an empty url counts as up to date. Any other url leads to the dialog, which
-              // appears only when openNew is true, so a check with openNew false shows nothing.
+              // Only an empty url counts as up to date. Any other url leads to the dialog when
+              // openNew is true; with openNew false the user is still told a new version exists.
               if ("".equals(downloadUrl)) {
                 Toast.makeText(activity, "已经是最新版本", Toast.LENGTH_SHORT)
                     .show();
@@ -58,17 +65,35 @@
                   builder.setNegativeButton("取消", new DialogDismissListener(
                       this));
                   builder.create().show();
+                } else {
+                  Toast.makeText(activity, "检测到新版本", Toast.LENGTH_SHORT)
+                      .show();
                 }
               }
 
             } else if (ret.equals("1")) {
-              Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+              Toast.makeText(activity,
+                  msg == null || msg.length() == 0 ? CHECK_FAILED_MSG : msg,
+                  Toast.LENGTH_SHORT).show();
             } else if (ret.equals("2")) {
               activity.handleTokenExpired();
+            } else {
+              showCheckFailed();
             }
+          } else {
+            showCheckFailed();
           }
+        } else {
+          showCheckFailed();
         }
 
+      } else {
+        showCheckFailed();
       }
     }
+
+    // Tells the user that the version check gave no usable answer.
+    private void showCheckFailed() {
+      Toast.makeText(activity, CHECK_FAILED_MSG, Toast.LENGTH_SHORT).show();
+    }
   }
